The filter sheet shows every filter block at full height, one under another. With several facet lists and a range, the user has to scroll past blocks they do not care about to reach the one they want, and the titles do nothing when tapped. Let the user collapse and expand each block from its title, with a visible sign of the current state that screen readers can also use. All blocks start expanded when the sheet is opened. Collapsed blocks stay collapsed when the screen is recreated, for example on rotation. Collapsing must never change the applied filters.

At present setupFilterViews walks viewModel.filtersList and, for every connector it accepts, puts three views into filterLinearLayout: a title from newTitleTextView, the block itself, and a separator. Nothing ties the title to the block. The title is a plain TextView with a font, a colour and padding, and it has no click listener, so the only way to get past a tall block is to scroll over it.

The cost grows with the number of filters, because each accepted connector adds its whole block height to the same vertical list. A user who only wants the last filter passes all the earlier ones each time. The title already names the block and sits directly above it, so it is the natural place to fold the block away.

The code that adds the three views exists twice, once in the FacetListConnector branch and once in the FilterRangeConnector branch. Each copy has its own isFilterBlockAdded flag and the same three addView calls. If I wired collapsing into both copies, the two kinds of block could drift apart. I therefore give each connector type a small function for its own binding, and let both end in one addFilterSection that builds the title, block and separator. The collapsing behaviour then lives in a single place.

The conditions for showing a block must not move. Today a missing context or missing filter info means no block, a facet connector needs a DefaultFilterBlockView, and a range connector needs a RangeFilterBlockView. In the new functions these become early returns: findFilterInfo yields null for the first two cases, and a type check on filterBlockView handles the third. The connection is still made only after the type check and before the views are added, and the views keep the order title, block, separator.

For the collapsing itself I only switch the visibility of the block. Removing the view from filterLinearLayout and adding it back would also work, but it would need index bookkeeping around the separators. Disconnecting the binding while a block is hidden would be worse, because the adapter would miss updates and have to catch up later. With visibility alone, the bindings registered through connection stay live, no presenter or connector is touched, and the applied filters cannot change as a result of a tap on a title.

The set collapsedAttributes records what is collapsed, keyed by filterInfo.attributeName. I prefer the attribute name to the title text, because a title may come from a translated string and could be different after the language changes. An index in filtersList would depend on the order and number of connectors. The set starts empty, so a newly created sheet shows every block expanded. SearchFragment opens the sheet with FilterBottomSheet().show(childFragmentManager), which creates a new instance each time, so closing and reopening the sheet starts from the expanded layout again.

Recreation is a different case. On rotation the fragment manager builds a new instance of the fragment, and a plain field would be empty again. I therefore write the set in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is built again, the field already holds the latest state, and an older bundle should not overwrite it. By the time setupFilterViews runs, the set is already filled.

As an example, take a facet connector whose attribute is "brand.name" and which gets a DefaultFilterBlockView. Under the present lines, a tap on its title does nothing and the block stays visible. Under the new lines, the first tap calls setSectionCollapsed with collapsed equal to true, so collapsedAttributes becomes a set holding "brand.name" and the block becomes GONE. If the device rotates now, the bundle carries a list with that one name, and addFilterSection builds the block hidden. A second tap removes the name and shows the block again.

As a second example, take a connector whose attribute has no filter info. Today the inner let is skipped and no view is added. In the new code findFilterInfo returns null and the function returns before it reaches addFilterSection, so again no title, block or separator appears. The same holds for a range attribute for which the parser returns something other than a RangeFilterBlockView.

A tap decides its direction from blockView.isVisible rather than from the set. If two connectors ever shared one attribute name, the set could not tell them apart, and a tap on the second title could then appear to do nothing. Reading the view keeps every tap visible to the user. The remaining weakness is that both blocks would come back collapsed after recreation, which I accept. This approach assumes that the block views do not change their own visibility; they probably do not, but that still has to be checked in the block classes.

The user also needs to see that a title reacts and which state it is in. I put an arrow at the end of the title, pointing up when the block is open and down when it is collapsed. The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The drawable is mutated before it is tinted with the title's text colour, because a tint on a shared drawable state could leak into other users of the same resource. Setting it as a relative drawable lets it follow the layout direction of the title. The title also gets the theme's selectableItemBackground as touch feedback.

An arrow says nothing to a screen reader, so the title gets an accessibility delegate that offers either the collapse or the expand action, depending on the block. These are standard actions that the platform understands, which avoids new translated texts. Performing one of them goes through the same setSectionCollapsed as a tap, so both routes also update the saved state.

The separator after each block stays visible when the block is collapsed, so the remaining titles are still divided. The check for the trailing separator looks at the last view and its "SEPARATOR" tag, and the separator is still the last view of each section, so that check needs no change. I leave out an animation on purpose: filterLinearLayout probably sits inside the panel that the MotionLayout moves, and a second layout transition there could interfere with the slide to the expanded list.

A test should open the sheet with one facet and one range connector and assert that both blocks are visible and that only one separator remains between them. It should then tap the facet title, check that the facet block is gone while the range block is still shown, and confirm that the applied filters are the same as before. After recreating the fragment, the facet block should still be collapsed and a tap should bring it back. A last case should perform the expand and collapse accessibility actions and expect the same result as tapping.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter panel inside a bottom sheet dialog from the shared search view model's filter
  * connectors. For each connector it adds a title, a block view and a separator, but only when the
- * attribute has filter info and a matching block view. Facet and range connectors are bound to
- * their views through one ConnectionHandler. Picking a facet whose value is "SHOW_ALL" slides a
- * MotionLayout to its end state and shows a full, searchable list bound through a second,
+ * attribute has filter info and a matching block view. Tapping a title collapses or expands its
+ * block, and the collapsed attributes go into the saved instance state. Facet and range
+ * connectors are bound to their views through one ConnectionHandler. Picking a facet whose value
+ * is "SHOW_ALL" slides a MotionLayout to its end state and shows a full, searchable list bound
+ * through a second,
  * separately held connection; the back key or back label slides it back. Setup runs in
  * onViewCreated, and onDestroyView unsubscribes the listeners and disconnects both kinds of
  * binding.
@@ -15,12 +17,18 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -91,12 +99,31 @@
      * earlier watcher would keep filtering on each keystroke.
      */
     private var extendedFilterTextWatcher: TextWatcher? = null
+    /**
+     * Attribute names of the filter blocks the user has collapsed. Empty for a newly opened sheet,
+     * so every block starts expanded.
+     */
+    private val collapsedAttributes = mutableSetOf<String>()
 
     /**
      * Lazy because resources are only reachable once the fragment is attached.
      */
     private val dp8: Int by lazy { 8.toDp(resources) }
     private val dp16: Int by lazy { 16.toDp(resources) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a rebuilt view of the same instance keeps the
+        // latest state instead of an older saved one.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ATTRIBUTES)?.let {
+            collapsedAttributes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ATTRIBUTES, ArrayList(collapsedAttributes))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -250,68 +277,8 @@
             // Connectors of any type other than the two handled below are skipped.
             viewModel.filtersList.forEach { item ->
                 when (item) {
-                    is FacetListConnector -> {
-                        context?.let {
-                            // A connector whose attribute yields no filter info gets no block.
-                            with(FilterValues) { it.getFilterInfo(item.attribute.raw) }?.let { filterInfo ->
-                                val filterBlockView = FilterViewParser.getFilterBlock(
-                                    requireContext(),
-                                    filterInfo
-                                )
-                                // A facet connector is shown only when the parser returns a
-                                // DefaultFilterBlockView; any other block type is dropped and
-                                // nothing is added.
-                                val isFilterBlockAdded =
-                                    if (filterBlockView is DefaultFilterBlockView) {
-                                        filterBlockView.onItemSelection = { facet, _ ->
-                                            didSelectFilterItem(
-                                                facet,
-                                                filterInfo,
-                                                item,
-                                                filterBlockView
-                                            )
-                                        }
-                                        // Adding the binding to the handler connects it and keeps
-                                        // it so onDestroyView can clear it.
-                                        connection += item.connectView(
-                                            filterBlockView.facetsListAdapter,
-                                            viewModel.getFilterIsRefinedPresenter()
-                                        )
-                                        true
-                                    } else false
-                                // Each accepted block adds three views in order: title, block,
-                                // separator.
-                                if (isFilterBlockAdded) {
-                                    filterLinearLayout.addView(newTitleTextView(getFilterName(filterInfo)))
-                                    filterLinearLayout.addView(filterBlockView)
-                                    filterLinearLayout.addView(newSeparatorView())
-                                }
-                            }
-                        }
-                    }
-
-                    is FilterRangeConnector<*> -> {
-                        context?.let {
-                            with(FilterValues) { it.getFilterInfo(item.attribute.raw) }?.let { filterInfo ->
-                                val filterBlockView = FilterViewParser.getFilterBlock(
-                                    requireContext(),
-                                    filterInfo
-                                )
-                                val isFilterBlockAdded =
-                                    if (filterBlockView is RangeFilterBlockView) {
-                                        // The range connector is bound as an Int range to the
-                                        // range block.
-                                        connection += (item as FilterRangeConnector<Int>).connectView(filterBlockView)
-                                        true
-                                    } else false
-                                if (isFilterBlockAdded) {
-                                    filterLinearLayout.addView(newTitleTextView(getFilterName(filterInfo)))
-                                    filterLinearLayout.addView(filterBlockView)
-                                    filterLinearLayout.addView(newSeparatorView())
-                                }
-                            }
-                        }
-                    }
+                    is FacetListConnector -> addFacetSection(filterLinearLayout, item)
+                    is FilterRangeConnector<*> -> addRangeSection(filterLinearLayout, item)
                 }
             }
             // Drops the separator after the final block so the list does not end with a line. If
@@ -321,6 +288,110 @@
                 filterLinearLayout.removeViewAt(filterLinearLayout.childCount - 1)
             }
         }
+    }
+
+    /**
+     * Returns null when the fragment has no context or the attribute yields no filter info; such a
+     * connector gets no block.
+     */
+    private fun findFilterInfo(attributeName: String): FilterInfo? =
+        context?.let { with(FilterValues) { it.getFilterInfo(attributeName) } }
+
+    /**
+     * A facet connector is shown only when the parser returns a DefaultFilterBlockView; any other
+     * block type is dropped and nothing is added.
+     */
+    private fun addFacetSection(container: ViewGroup, facetListConnector: FacetListConnector) {
+        val filterInfo = findFilterInfo(facetListConnector.attribute.raw) ?: return
+        val filterBlockView = FilterViewParser.getFilterBlock(requireContext(), filterInfo)
+        if (filterBlockView !is DefaultFilterBlockView) return
+
+        filterBlockView.onItemSelection = { facet, _ ->
+            didSelectFilterItem(facet, filterInfo, facetListConnector, filterBlockView)
+        }
+        // Adding the binding to the handler connects it and keeps it so onDestroyView can clear it.
+        connection += facetListConnector.connectView(
+            filterBlockView.facetsListAdapter,
+            viewModel.getFilterIsRefinedPresenter()
+        )
+        addFilterSection(container, filterInfo, filterBlockView)
+    }
+
+    /**
+     * A range connector is shown only when the parser returns a RangeFilterBlockView, and is bound
+     * to it as an Int range.
+     */
+    private fun addRangeSection(container: ViewGroup, rangeConnector: FilterRangeConnector<*>) {
+        val filterInfo = findFilterInfo(rangeConnector.attribute.raw) ?: return
+        val filterBlockView = FilterViewParser.getFilterBlock(requireContext(), filterInfo)
+        if (filterBlockView !is RangeFilterBlockView) return
+
+        connection += (rangeConnector as FilterRangeConnector<Int>).connectView(filterBlockView)
+        addFilterSection(container, filterInfo, filterBlockView)
+    }
+
+    /**
+     * Each accepted block adds three views in order: title, block, separator. The title collapses
+     * and expands the block; the separator always stays visible.
+     */
+    private fun addFilterSection(container: ViewGroup, filterInfo: FilterInfo, blockView: View) {
+        val attributeName = filterInfo.attributeName
+        val titleView = newTitleTextView(getFilterName(filterInfo))
+        setSectionCollapsed(titleView, blockView, attributeName, attributeName in collapsedAttributes)
+        titleView.setOnClickListener {
+            setSectionCollapsed(titleView, blockView, attributeName, blockView.isVisible)
+        }
+        // Offers the one action that applies, so screen readers know the state of the block.
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (blockView.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                if (collapse || action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    setSectionCollapsed(titleView, blockView, attributeName, collapse)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        container.addView(titleView)
+        container.addView(blockView)
+        container.addView(newSeparatorView())
+    }
+
+    /**
+     * Only hides or shows the block. Its binding stays connected, so the applied filters do not
+     * change and the block is up to date when it is expanded again.
+     */
+    private fun setSectionCollapsed(
+        titleView: TextView,
+        blockView: View,
+        attributeName: String,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedAttributes.add(attributeName)
+        } else {
+            collapsedAttributes.remove(attributeName)
+        }
+        blockView.isVisible = !collapsed
+
+        val arrowResource =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Mutated so the tint does not reach other users of the platform drawable.
+        val arrow = ResourcesCompat.getDrawable(titleView.resources, arrowResource, null)?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun newSeparatorView(): View {
@@ -338,7 +409,8 @@
     }
 
     /**
-     * Title views stay on one line and are cut with an ellipsis at the end.
+     * Title views stay on one line and are cut with an ellipsis at the end. They show touch
+     * feedback, because addFilterSection makes them clickable.
      */
     private fun newTitleTextView(title: String): TextView {
         val textView = TextView(context)
@@ -355,7 +427,17 @@
 
         textView.setLines(1)
         textView.ellipsize = TextUtils.TruncateAt.END
+        // The background is set before the padding, because a drawable may bring its own padding.
+        val touchBackground = TypedValue()
+        textView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+        textView.setBackgroundResource(touchBackground.resourceId)
         textView.setPadding(dp16, dp8, dp16, dp8)
+        // Keeps a long title clear of the arrow at its end.
+        textView.compoundDrawablePadding = dp8
         textView.text = title
         return textView
     }
@@ -503,5 +585,12 @@
         } else filterInfo.attributeName
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the attribute names of the collapsed filter blocks.
+         */
+        private const val KEY_COLLAPSED_ATTRIBUTES = "collapsed_attributes"
+    }
+
 
 }
